The high-score table can only ever fill up. Once five entries are in, the only way back to the starting "Com 1" to "Com 5" table with zero scores is to wipe the application's stored data. That also throws away the saved game.

The menu needs a way to clear the hall of fame on request. It should put both the in-memory table and the five stored records back to the seed entries, so a later start reads the fresh table. The saved game must be left untouched, and a failing store must not break the game.

Today the table lives in two places. The first is the public names and scores arrays, which start out as the five "Com" entries with zero scores. The second is five records in the "Hall Of Knights" store. The constructor fills the arrays from records 1 to 5, or seeds those records from the defaults when the store is empty. After that, the only thing that changes the table is addHighScore. It shifts entries down from the place the new score beats, writes the new entry, and then rewrites every record with setRecord. Nothing ever moves the table backwards. A player who wants a clean hall has no path to it short of deleting the stores, and that would also drop the "Knights Score" saved game.

What I want is a public reset. It restores the arrays to the seed values and rewrites the five records. Because records 1 to 5 already exist after the constructor has seeded them, the rewrite is exactly what addHighScore already does at its end. I split that tail into a private writeTable method. addHighScore keeps its shifting logic and its early return when the score beats nothing, then calls writeTable. The body of writeTable is the existing open, loop, setRecord and close block, unchanged, including the swallowed exceptions and the comment about depending on the seeded ids. The reset sets the arrays and calls the same method, so the stored format cannot drift between the two paths.

The seed values are written out once, inline in the names initializer, so a reset would have to repeat "Com 1" to "Com 5". I move them into a private static final DEFAULT_NAMES array. The public names field becomes a fresh array of the same length, and scores a fresh short array, which starts at zero. The constructor copies DEFAULT_NAMES into names with System.arraycopy before it touches the store. The reset does the same copy and zeroes scores. After construction the fields hold the same values as before, and the empty-store seeding loop still writes "Com 1" to "Com 5" with 0. The field stays a separate array rather than an alias of the constant, so later writes never corrupt the defaults. I use arraycopy rather than clone because the file targets MIDP, and arraycopy is the plainest portable choice there.

I considered having the reset delete and re-add the records with addRecord. I rejected it because the ids would no longer be 1 to 5, while the constructor's getRecord(i + 1) and the setRecord calls rely on exactly those ids. Overwriting in place keeps that invariant.

The reset touches only the table. level, topBar, bottomBar, score and needsDefaults are left alone, so the Continue option and the "Knights Score" record are unaffected. If the store cannot be opened, or a record is missing, the exception is swallowed as everywhere else in the class. The arrays are already reset, so the in-memory table is clean for the rest of the session, just as a failed addHighScore write leaves its in-memory insert in place.

Here is one example. After scores of 50 for "A", 40 for "C" and 30 for "B" on a fresh table, names is {"A", "C", "B", "Com 1", "Com 2"} and scores is {50, 40, 30, 0, 0}. Today that stays for good. With the reset it becomes {"Com 1", "Com 2", "Com 3", "Com 4", "Com 5"} and {0, 0, 0, 0, 0}. isHighScore(0) is false and isHighScore(1) is true again, and a new HighScores built afterwards reads the same seeds back from the store. A score of 40000 added after a reset still lands in place 0, clamped to 32767.

A test should fill the table, call the reset, and check both arrays on the same instance and on a newly constructed one. It should also check that a saved game written with saveSettings(5, 20, 70, 95) before the reset still loads with level 5 and isDefault false afterwards. Existing expectations keep passing, since construction still yields the "Com" defaults when the store is empty.

The field comment currently says the inline defaults are the seed records. I update it to say that the constructor copies DEFAULT_NAMES into names, and that the same defaults are the seed records and what the reset restores. The note that addHighScore keeps scores in descending order stays true.

@@ -17,11 +17,13 @@
 public final class HighScores {
 
     /**
-     * These defaults are also the seed records written when the table store is empty. addHighScore
-     * keeps the scores in descending order.
-     */
-    public String[] names = {"Com 1", "Com 2", "Com 3", "Com 4", "Com 5"};
-    public short[] scores = {0, 0, 0, 0, 0};
+     * The constructor copies DEFAULT_NAMES into names, and scores start at 0. These defaults are
+     * also the seed records written when the table store is empty, and the values resetHighScores
+     * restores. addHighScore keeps the scores in descending order.
+     */
+    private static final String[] DEFAULT_NAMES = {"Com 1", "Com 2", "Com 3", "Com 4", "Com 5"};
+    public String[] names = new String[DEFAULT_NAMES.length];
+    public short[] scores = new short[DEFAULT_NAMES.length];
     /**
      * True when there is no usable saved game. It controls whether the menu offers Continue.
      */
@@ -35,6 +37,7 @@
      * These starting values are the same ones isDefault treats as "no saved game".
      */
     public HighScores() {
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, names.length);
         level = 1;
         topBar = 100;
         bottomBar = 100;
@@ -171,6 +174,18 @@
         return false;
     }
 
+    /**
+     * Puts the table back to the seed entries, "Com 1" to "Com 5" with score 0, and rewrites the
+     * five records. The saved game is left alone. The arrays are reset even when writing fails.
+     */
+    public final void resetHighScores() {
+        System.arraycopy(DEFAULT_NAMES, 0, names, 0, names.length);
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+        }
+        writeTable();
+    }
+
     public final void addHighScore(int score, String userName) {
         int place = -1;
 
@@ -198,6 +213,14 @@
         names[place] = userName;
         // A record keeps the score as a short, so scores above 32767 are kept as 32767.
         scores[place] = Short.parseShort("" + Math.min(score, Short.MAX_VALUE));
+        writeTable();
+    }
+
+    /**
+     * Rewrites the five table records from names and scores. Store errors are swallowed, so the
+     * arrays remain the working values.
+     */
+    private void writeTable() {
         RecordStore highScore = null;
 
         try {
